The application state can only be cleared as a whole. Restoring one layout to its defaults means calling reset, which also throws away every other layout's state, the list-view state and all per-screen list states. There is also no way to forget the list state of a single screen, or even to ask whether a screen has one, because looking it up always creates it. Callers need to reset one layout or drop one screen's list state without touching the rest, and to check for a screen's state without side effects. The layout order and the existing full reset must stay as they are.

Today the class keeps three kinds of state: a vector of LayoutState objects, one per LayoutSO handed to the constructor; a single listViewState; and a vector of per-screen ListStates in manyListStates that getManyListState fills on demand. The only way to go back to a clean state is reset(), which calls super.reset(), resets listViewState, empties both vectors and rebuilds one fresh LayoutState per LayoutSO. That is all or nothing.

The need follows from how the states are used. A layout controller looks up the state of its own layout by id, and the XML handler saves and restores layout states, the list-view state and the per-screen states. A "restore defaults" action on one layout has nothing narrower than reset to call, so it would lose the user's work on every other layout and every screen. The per-screen side has a related gap: getManyListState never returns null and stores a new ListState on a miss, so anyone who only wants to know whether a screen has state ends up creating it, and nothing can take a screen's state away short of a full reset.

I want three public additions. The first rebuilds the state of one layout. The second drops every per-screen list state for one screen id. The third says whether such a state exists, without creating one. The existing methods keep their signatures and results, so the controller and the XML code that call getLayoutState, getLayoutStates, getListViewState, getManyListState and getManyListStates get exactly what they get now.

For the single-layout reset I mirror what reset() does for each layout: build a new LayoutState from the LayoutSO and call reset() on it. I pull those two steps into a private helper so the full reset and the single reset cannot drift apart. I could instead call reset() on the existing LayoutState in place. But the full reset never relies on LayoutState.reset() alone to restore a state. It always starts from a new object. I do not want the partial reset to promise more than that. So the new state replaces the old one, and like the full reset it leaves behind any reference a controller still holds to the old object. The method returns the new state, so a caller that caches it can take the fresh one.

The fresh state must come from the LayoutSO of that id among those passed to the constructor, the same source reset uses. I find it with a linear search over layoutSOs, matching layoutSO.getId(). If no LayoutSO has that id, I return null and change nothing. That can happen for a state added through addLayoutState for a layout the application was not built with. Then there is nothing trustworthy to rebuild from, and silently dropping the state would be worse.

Order matters because the XML code iterates getLayoutStates when saving. So the new state goes into the position of the old one with setElementAt, not removed and appended. To get that position I turn the search in getLayoutState into a private index lookup that returns the index of the first match or -1. getLayoutState then uses it and still returns the first matching state or null, so its comment stays true. If the LayoutSO exists but no state does, for instance because a caller emptied the vector it got from getLayoutStates, the new state is appended through addLayoutState.

On the per-screen side I extract the lookup loop from getManyListState into a private find that returns null on a miss. getManyListState keeps its contract: it returns the found state, or creates, stores and returns a new ListState(screenID). The existence check is just that find compared with null, so it never adds anything to manyListStates.

Removal has one edge case to take seriously. addManyListState is public and does not check for duplicates, so two states can share a screen id. If removal dropped only the first match, the next getManyListState would quietly return the second, later-added one, and the screen would not start fresh after all. So removal walks the vector from the end and removes every entry whose getScreenID() equals the id. Walking backwards keeps the indexes valid as elements go. It returns true if it removed anything. The list-view state and the layout states are not touched by it.

Two examples. Suppose the constructor gets LayoutSOs with ids 3 and 7, and the user has changed both states. Today the only way to clear layout 7 is reset(). After it, getLayoutState(3) is a new object too and every screen's list state is gone. With the new method, resetting layout 7 puts a freshly reset LayoutState at index 1 of layoutStates. Index 0 is still the same object for layout 3, and manyListStates and listViewState are unchanged. Resetting layout 9 returns null and leaves both vectors as they were. For screens: on a new ApplicationState, the check for screen 12 gives false and manyListStates stays empty. After getManyListState(12) the check gives true. Removing screen 12 gives true and empties the vector, and the next getManyListState(12) returns a different ListState from the one before. Removing screen 12 again gives false.

Nothing else in the class needs to change. The constructor still assigns layoutSOs and listViewState before calling reset, and reset still clears everything, now building each layout through the shared helper. The class comment at the top says state lasts only until the next reset. That is still true, but I extend it to mention that one layout or one screen can be cleared on its own. The method is named for a reset, not a removal, so a caller cannot use it to make a layout state disappear. After it runs, getLayoutState for that id still returns a state as long as the LayoutSO exists.

A test should pin down the following. Resetting one layout returns a new object at the same index, and the other layouts keep their object identity. The per-screen states and the list-view state survive that reset. An unknown layout id yields null with the vectors unchanged. The existence check never grows manyListStates. Removal takes out all duplicates added through addManyListState, so the following getManyListState returns a new object. The full reset should still produce one fresh state per LayoutSO in constructor order.

@@ -2,7 +2,8 @@
  * Holds the runtime state for one application: a LayoutState for each layout structure, a
  * list-view ListState, and per-screen ListStates created on demand. reset rebuilds the layout
  * states from the LayoutSO vector given to the constructor and drops every per-screen list state,
- * so that state lasts only until the next reset.
+ * so that state lasts only until the next reset. A single layout can also be rebuilt, and a single
+ * screen's list state dropped, without a full reset and without touching the other states.
  */
 package fw.object.container;
 
@@ -48,21 +49,54 @@
 	 */
 	public LayoutState getLayoutState( int layoutID )
 	{
+		int index = indexOfLayoutState(layoutID);
+		return (index < 0) ? null : (LayoutState) layoutStates.elementAt(index);
+	}
+
+	public void addLayoutState( LayoutState state )
+	{
+		layoutStates.addElement(state);
+	}
+
+	/**
+	 * Replaces the state of one layout with a freshly reset one built from the LayoutSO of the same
+	 * id given to the constructor, leaving every other layout and list state untouched. The new
+	 * state takes the old one's position in getLayoutStates, or is appended when there was none.
+	 * Returns the new state, or null (changing nothing) when no such LayoutSO exists.
+	 */
+	public LayoutState resetLayoutState( int layoutID )
+	{
+		LayoutSO layoutSO = findLayoutSO(layoutID);
+		if (layoutSO == null)
+		{
+			return null;
+		}
+
+		LayoutState layoutCon = createLayoutState(layoutSO);
+		int index = indexOfLayoutState(layoutID);
+		if (index < 0)
+		{
+			addLayoutState(layoutCon);
+		}
+		else
+		{
+			layoutStates.setElementAt(layoutCon, index);
+		}
+		return layoutCon;
+	}
+
+	private int indexOfLayoutState( int layoutID )
+	{
 		LayoutState state;
 		for (int i = 0; i < layoutStates.size(); i++)
 		{
 			state = (LayoutState) layoutStates.elementAt(i);
 			if (state.getLayout().getId() == layoutID)
 			{
-				return state;
-			}
-		}
-		return null;
-	}
-
-	public void addLayoutState( LayoutState state )
-	{
-		layoutStates.addElement(state);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reset()
@@ -76,10 +110,28 @@
 		for (int i = 0; i < layoutSOs.size(); i++)
 		{
 			LayoutSO layoutSO = (LayoutSO) layoutSOs.elementAt(i);
-			LayoutState layoutCon = new LayoutState(layoutSO);
-			layoutCon.reset();
-			addLayoutState(layoutCon);
-		}
+			addLayoutState(createLayoutState(layoutSO));
+		}
+	}
+
+	private LayoutState createLayoutState( LayoutSO layoutSO )
+	{
+		LayoutState layoutCon = new LayoutState(layoutSO);
+		layoutCon.reset();
+		return layoutCon;
+	}
+
+	private LayoutSO findLayoutSO( int layoutID )
+	{
+		for (int i = 0; i < layoutSOs.size(); i++)
+		{
+			LayoutSO layoutSO = (LayoutSO) layoutSOs.elementAt(i);
+			if (layoutSO.getId() == layoutID)
+			{
+				return layoutSO;
+			}
+		}
+		return null;
 	}
 
 	public ApplicationSO getApplication()
@@ -98,6 +150,52 @@
 	 */
 	public ListState getManyListState( int screenID )
 	{
+		ListState listState = findManyListState(screenID);
+		if (listState != null)
+		{
+			return listState;
+		}
+
+		listState = new ListState(screenID);
+		addManyListState(listState);
+
+		return listState;
+	}
+
+	public void addManyListState( ListState listState )
+	{
+		manyListStates.addElement(listState);
+	}
+
+	/**
+	 * Tells whether a per-screen list state exists for screenID, without creating one.
+	 */
+	public boolean hasManyListState( int screenID )
+	{
+		return findManyListState(screenID) != null;
+	}
+
+	/**
+	 * Drops every per-screen list state stored for screenID, so the next getManyListState call for
+	 * that screen starts from a new ListState. Returns whether anything was dropped.
+	 */
+	public boolean removeManyListState( int screenID )
+	{
+		boolean removed = false;
+		for (int i = manyListStates.size() - 1; i >= 0; i--)
+		{
+			ListState listState = (ListState) manyListStates.elementAt(i);
+			if (listState.getScreenID() == screenID)
+			{
+				manyListStates.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private ListState findManyListState( int screenID )
+	{
 		ListState listState;
 		for (int i = 0; i < manyListStates.size(); i++)
 		{
@@ -107,15 +205,6 @@
 				return listState;
 			}
 		}
-
-		listState = new ListState(screenID);
-		addManyListState(listState);
-
-		return listState;
-	}
-
-	public void addManyListState( ListState listState )
-	{
-		manyListStates.addElement(listState);
+		return null;
 	}
 }
